When an array sensor's length cannot be used, the variable binary parser loses track of where fields start but keeps reading. A length value with an error leaves the offset where the array would have begun, so every later field is read from the wrong bytes. A length value that is not a Long breaks the parse with a cast failure. A length whose span runs past the end of a short frame yields a truncated array and pushes later fields past the frame. In all these cases the parser should stop placing fields once their position is unknown, and report the frame as having missing sensors instead of storing misaligned data.

The parser walks the sensors in ascending sequence order and keeps one running offset into the frame. Fixed sensors take their byte count. Array sensors take an element count, read from another sensor's cached value, times their per-element size. Every field's position therefore depends on every field before it. Once one span is wrong, everything after it is wrong as well.

The present array branch has three ways to get that span wrong. First, if the converted length has an error, the branch does nothing: no entry and no advance. The next sensor is then read from the array's start offset. The comment there even says so. That field and all later ones are filled with bytes that belong to the array. The frame is still flagged as having missing sensors, but only because the array itself is absent. The later entries look valid and carry garbage.

Second, the count is cast straight to Long. A length sensor whose converter yields an Integer or Short throws a ClassCastException out of parseFrame, although the count itself is perfectly usable.

Third, nothing checks the span against the frame. ArrayUtils.subarray quietly clips the end, so a short frame gives a shorter array than the length sensor promises. The offset still moves by the full nDataPoints times nBytes, which pushes later fixed fields past the frame end. A negative count gives a negative span: subarray returns an empty array and the offset moves backwards. The product is also int arithmetic and can wrap for a large count.

Take a length sensor holding 10 with 4-byte elements and 30 bytes left in the frame. Today the array gets 30 bytes, the offset advances by 40, and later fields are read 10 bytes beyond the frame. With the change, 40 is greater than 30, so the array and everything after it get no entry and parseFrame returns true. With a length value whose conversion has an error, and a 2-byte fixed sensor next, today that sensor takes the first two bytes of the array. With the change, it gets no entry.

I fold the count lookup into a small private method that returns the element count, or -1 when it cannot be used. It returns -1 when the length sensor has no cached value, when conversion reports an error, when the value is not a Number, or when the count is negative or too large for an int. Accepting any Number through longValue fixes the cast failure without guessing at converter types. The null check matters because the length sensor may itself have been skipped in this frame. It may also have a higher sequence number and never have been read. DataConverter is probably not built to take a null value. Whether the cache still holds last frame's value in that case depends on how the base class resets the cache, which still has to be checked. The missing-sensor count already relies on that reset for the skipped-array case, so I assume it happens.

In parseFrame, the span is computed as a long and compared with the bytes left, frameBytes.length minus the current offset. If the count is unusable or the span does not fit, the branch traces the sensor id and breaks out of the loop. I use the whole frame length as the bound, not the length minus the terminator. That matches what subarray clipped to before, and it does not assume anything about which fields lie at the end. If earlier fixed fields have already pushed the offset past the frame, the remaining count is negative and any array breaks there, including an empty one. That is right, because its position is already nonsense.

I considered skipping only the array and carrying on with a guessed offset, since that is the current shape. But no guess is correct for variable data. Continuing only turns a detectable gap into silent corruption. Stopping means the final size comparison reports missing sensors, and no later entry is trusted. The checksum check is not affected: it locates the checksum from the frame's end, not from the running offset.

Comments that the change makes false need fixing too. The class header now has to say that an unusable array ends the parse. The ascending-order comment should mention a length sensor that is not yet cached. The comment on the cast no longer applies. The final return's comment should describe the array and all later sensors lacking entries. Fixed sensors keep their current behaviour, and so do arrays whose span fits. For a fitting span the slice is identical, and the trace prints the same length as before.

A test should cover these cases. A length value with an error, and a length sensor not yet cached, must each leave the following fixed sensor without an entry and make parseFrame return true. An Integer count must parse like a Long one. A span one byte past the frame must be rejected, while a span that ends exactly at the frame end is accepted with all its bytes. A negative count must stop the parse instead of moving the offset back.

@@ -3,7 +3,9 @@
  * sensors take their configured byte count. Array sensors take an element count, read from another
  * sensor's cached value, times their per-element byte size. Fields go into the inherited
  * sensorCache by sequence number, and parseFrame reports missing sensors when the cache size
- * differs from the sensor count. When verification is on, the checksum is the fixed-size last
+ * differs from the sensor count. When an array's element count cannot be used or its span runs
+ * past the end of the frame, that array and every later sensor get no entry, because their
+ * offsets are unknown. When verification is on, the checksum is the fixed-size last
  * field just before the terminator.
  */
 package com.lorremex.dacnet.destination.parser;
@@ -76,40 +78,36 @@
 		int curIndexInFrame = 0;
 
 		// Keys come in ascending order, so an array's length sensor with a lower sequence number
-		// is already cached from this frame when the array is reached.
+		// is already cached from this frame when the array is reached. A length sensor that has
+		// not been cached leaves the array's count unusable.
 		for( Integer sequence : sensors.keySet() ) {
 
 			FixedSensor sensor = (FixedSensor)sensors.get( sequence );
 			if( (Object)sensor instanceof ArraySensor ) {
 
 				ArraySensor arraySensor = (ArraySensor)(Object)sensor;
-				int refSequence = arraySensor.getArrayLengthSequenceNumber();
+				int nDataPoints = getArrayElementCount( arraySensor );
+				int nBytes = sensor.getNumBytes();
+				// The span is element count times element size: 10 points of 4 bytes take 40
+				// bytes. It is computed as a long so that a large count cannot wrap around.
+				long arrayLength = (long)nDataPoints * nBytes;
 
-				SensorValue rawData = sensorCache.get( refSequence );
-				SensorValue rawValue = DataConverter.convertDataType( rawData );
+				// Without a usable count, or with a span running past the end of the frame, the
+				// start of every later field is unknown. The array and all later sensors get no
+				// entry, so the frame is reported as having missing sensors instead of holding
+				// values read from the wrong offsets.
+				if( nDataPoints < 0 || arrayLength > frameBytes.length - curIndexInFrame ) {
+					EventLog.instance().trace( sensor.getSensorId() + " length unusable or past frame end", "DataAcquisition" );
+					break;
+				}
 
-				// If the length value converts with an error, the array gets no entry and the
-				// offset is not advanced, so the next field is read from where the array would
-				// have started.
-				if( ! rawValue.getErrorType().hasError() ) {
+				byte[] data = ArrayUtils.subarray( frameBytes, curIndexInFrame,
+						curIndexInFrame + (int)arrayLength );
+				EventLog.instance().trace( sensor.getSensorId() + "(" + data.length + ")", "DataAcquisition" );
 
-					// The converted length must be a Long; any other type fails this cast.
-					Long length = (Long)rawValue.getValue();
-					int nDataPoints = length.intValue();
-					int nBytes = sensor.getNumBytes();
-					// The span is element count times element size: 10 points of 4 bytes take 40
-					// bytes. ArrayUtils.subarray cuts the end off at the frame length, so a short
-					// frame yields a shorter array instead of an exception.
-					int arrayLength = nDataPoints * nBytes;
-
-					byte[] data = ArrayUtils.subarray( frameBytes, curIndexInFrame,
-							arrayLength + curIndexInFrame );
-					EventLog.instance().trace( sensor.getSensorId() + "(" + data.length + ")", "DataAcquisition" );
-
-					curIndexInFrame += arrayLength;
-					RawSensorData sensorData = new RawSensorData( sensor, data );
-					sensorCache.put( sensor.getSequence(), sensorData );
-				}    
+				curIndexInFrame += (int)arrayLength;
+				RawSensorData sensorData = new RawSensorData( sensor, data );
+				sensorCache.put( sensor.getSequence(), sensorData );
 			}
 			else {
 				byte[] data = getSensorData( frameBytes, curIndexInFrame, sensor.getNumBytes() );
@@ -121,9 +119,40 @@
 			}
 		}
 
-		// True when any sensor lacks an entry, such as an array skipped because its length value
-		// had an error.
+		// True when any sensor lacks an entry, such as an array whose length could not be used,
+		// together with every sensor after it.
 		return getNumberOfSensors() != sensorCache.size();
+	}
+
+	/**
+	 * Returns the element count of an array sensor, read from the cached value of its length
+	 * sensor, or -1 when that value is missing, has an error, is not a number, or is negative
+	 * or too large.
+	 */
+	private int getArrayElementCount( ArraySensor arraySensor ) {
+
+		int refSequence = arraySensor.getArrayLengthSequenceNumber();
+		SensorValue rawData = sensorCache.get( refSequence );
+		if( rawData == null ) {
+			return -1;
+		}
+
+		SensorValue rawValue = DataConverter.convertDataType( rawData );
+		if( rawValue.getErrorType().hasError() ) {
+			return -1;
+		}
+
+		// Any integral converted type is accepted, not only Long.
+		Object value = rawValue.getValue();
+		if( !( value instanceof Number ) ) {
+			return -1;
+		}
+
+		long count = ((Number)value).longValue();
+		if( count < 0 || count > Integer.MAX_VALUE ) {
+			return -1;
+		}
+		return (int)count;
 	}
 	
 }
